A junk group is all-or-nothing today. A path pattern often resolves to several folders, and the only choices are to clean all of them or none. Users want to review the folders a group resolved to and keep some of them. The group's size should then show only what cleaning will actually free. After cleaning, any folder that was removed should drop out of the group, and the group should keep listing the folders the user chose to keep. A cleaned group must not report its old size, and its removed entries must not reappear.

Right now the item's whole life runs through getPaths(). On first use it turns pathSpec into a list of absolute paths. A spec with the separator goes through parsePathSpec and listMatchingFiles. Any other spec becomes a single path under the external storage root. getSize() sums FileUtils.getPathSize over every resolved path. delete() calls FileUtils.deleteRecursive on every resolved path. Nothing sits between "this group" and "every folder in it", so a single checkbox on the item decides the fate of every entry the pattern matched.

That is the gap. A pattern-based spec can easily match a dozen sibling folders. A user who wants to keep one of them has to give up cleaning the whole group. The size shown in the list is also always the full total, so it cannot serve as an honest estimate of what a partial clean would free.

I want a selection that lives at the level of the resolved entries. The simplest model is a set of excluded paths. Everything resolved counts as checked unless it is in that set. That keeps the default exactly as it is today: a freshly built item, like the ones the database helper creates from a group name and description, behaves as before until someone touches the selection. Storing exclusions rather than inclusions also means I never have to seed the set when the paths first resolve.

The public surface stays small. isPathChecked and setPathChecked handle a single entry. setAllPathsChecked is for a "select all / none" control. getCheckedPaths gives the list that cleaning will act on. setPathChecked ignores any path that is not among the resolved entries, so a stale row in a list adapter cannot plant junk in the exclusion set.

getSize() has to follow the selection, because the size is what the user reads as "what will be freed". I keep its existing shape. It still computes only while size is negative, and it still caches only a positive total. The sum now runs over getCheckedPaths() instead of getPaths(). When the selection changes, I cannot simply reset size to a negative value and let getSize() recompute. If the user excluded everything, the sum would be zero, the "only cache if positive" rule would leave size negative, and getSize() would hand back the sentinel. So the selection methods assign size directly from the sum of the checked entries. Zero is then a legitimate answer.

Recomputing on every toggle would walk each folder tree again. Junk folders are exactly the kind of directories that hold many small files. So I keep a small map from path to its measured size and fill it on first measurement through a public getPathSize(String). A list row can use that to show each entry's own size without a second walk. In that helper I read the result of FileUtils.getPathSize into a local long before putting it into the map. That way the boxing works whatever integral type the utility returns.

delete() changes in three ways. First, it iterates getCheckedPaths(), so excluded folders are left alone. Second, after each deleteRecursive it checks whether the directory still exists, removes the entry from resolvedPaths only if it is really gone, and drops its cached size either way. A partly failed deletion therefore stays listed and is measured afresh. Third, after the loop it assigns size from the checked entries that remain. Today a cleaned item keeps reporting the size it had before cleaning. With this change it reports what is left, usually zero.

Pruning resolvedPaths exposes a problem in getPaths(). It resolves again whenever resolvedPaths is empty. For a plain spec without the separator, resolving again means unconditionally adding externalDir + pathSpec back. A group whose single folder was just cleaned would then reappear with that folder in it. I replace the emptiness test with a pathsResolved flag that is set on the first call. Resolution now happens once per item, and pruning sticks.

That flag has one visible side effect, and I accept it deliberately. If the first resolution finds nothing, for example because the directory is missing or the pattern is invalid and parsePathSpec returns null, later calls no longer retry. The item represents the result of one scan, and a new scan builds new items from the database anyway. So I think "resolve once" is the right semantics rather than a regression.

I considered making fileList the unit of selection, since the constructor already receives it. But nothing in the item uses it for deletion or sizing. The entries that actually get cleaned are the ones getPaths() resolves, so the selection has to key on those strings. I also considered tying the group checkbox to the per-entry selection, for instance unchecking the group when every entry is excluded. The group's check state comes from ScanItem and isCheckable(), whose rules probably live elsewhere, so I leave it untouched. An all-excluded group simply reports a size of zero.

Here is a concrete case. Say the spec resolves to two folders, A at 4 MB and B at 1 MB. Under the present lines getSize() returns 5 MB, delete() removes both, and afterwards getSize() still says 5 MB and getPaths() still lists both. Under the new lines, nothing changes until the selection is touched: getSize() gives 5 MB. After setPathChecked(B, false), size becomes 4 MB. delete() then removes only A. resolvedPaths shrinks to just B, B stays excluded, and size becomes 0 because no checked entry remains. Calling setAllPathsChecked(true) afterwards makes it 1 MB.

Now take a plain spec that resolves to one folder of 2 MB. Today a clean leaves getSize() at 2 MB, and the path remains in the list. After the change the path is pruned, size is 0, and because pathsResolved is already true, getPaths() returns an empty list instead of re-adding the fallback path.

Other edge cases: paths are compared as the exact strings built during resolution, so callers must pass back what getPaths() or getCheckedPaths() handed them. getCheckedPaths() returns a fresh list, so removing from resolvedPaths while deleting never disturbs the loop. The exception handling around deletion stays as it is. The size is recomputed after the try block, so even a failure halfway through leaves an accurate figure for whatever remains.

A test should pin down several things. With no interaction, getSize() equals the sum over all resolved paths. Excluding one entry lowers the size by exactly that entry's size. delete() leaves excluded folders on disk and removes cleaned ones from getPaths(). A plain spec, once cleaned, does not come back on the next getPaths() call. Excluding everything yields 0 rather than a negative value.

@@ -14,12 +14,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JunkScanItem extends ScanItem {
     private static final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     public List<String> fileList;
     public List<String> resolvedPaths = new ArrayList<>();
+    // Resolved entries the user chose to keep; they are skipped by delete() and getSize().
+    private final Set<String> excludedPaths = new HashSet<>();
+    private final Map<String, Long> pathSizes = new HashMap<>();
+    private boolean pathsResolved;
     public String name;
     public String pathSpec;
 
@@ -93,24 +101,25 @@
     @Override
     public void delete() {
         try {
-            List<String> list = getPaths();
+            List<String> list = getCheckedPaths();
             for (String d : list) {
                 File dir = new File(d);
                 FileUtils.deleteRecursive(dir);
+                if (!dir.exists()) {
+                    resolvedPaths.remove(d);
+                }
+                pathSizes.remove(d);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        size = sumSizes(getCheckedPaths());
     }
 
     @Override
     public long getSize() {
         if (size < 0) {
-            long tmpSize = 0;
-            List<String> paths = getPaths();
-            for (String p : paths) {
-                tmpSize += FileUtils.getPathSize(p);
-            }
+            long tmpSize = sumSizes(getCheckedPaths());
             if (tmpSize > 0) {
                 size = tmpSize;
             }
@@ -131,7 +140,8 @@
     }
 
     public List<String> getPaths() {
-        if (resolvedPaths.size() == 0) {
+        if (!pathsResolved) {
+            pathsResolved = true;
             if (pathSpec != null && pathSpec.contains(StringDecryptor.decrypt(""))) {
                 List<String> paths = parsePathSpec(this.pathSpec);
                 if (paths != null) {
@@ -143,4 +153,58 @@
         }
         return resolvedPaths;
     }
+
+    public boolean isPathChecked(String path) {
+        return !excludedPaths.contains(path);
+    }
+
+    // Includes or excludes a single resolved entry; the group size follows the selection.
+    public void setPathChecked(String path, boolean checked) {
+        if (!getPaths().contains(path)) {
+            return;
+        }
+        if (checked) {
+            excludedPaths.remove(path);
+        } else {
+            excludedPaths.add(path);
+        }
+        size = sumSizes(getCheckedPaths());
+    }
+
+    // Selects or clears every resolved entry at once.
+    public void setAllPathsChecked(boolean checked) {
+        excludedPaths.clear();
+        if (!checked) {
+            excludedPaths.addAll(getPaths());
+        }
+        size = sumSizes(getCheckedPaths());
+    }
+
+    public List<String> getCheckedPaths() {
+        List<String> checkedPaths = new ArrayList<>();
+        for (String p : getPaths()) {
+            if (!excludedPaths.contains(p)) {
+                checkedPaths.add(p);
+            }
+        }
+        return checkedPaths;
+    }
+
+    public long getPathSize(String path) {
+        Long cached = pathSizes.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        long pathSize = FileUtils.getPathSize(path);
+        pathSizes.put(path, pathSize);
+        return pathSize;
+    }
+
+    private long sumSizes(List<String> paths) {
+        long total = 0;
+        for (String p : paths) {
+            total += getPathSize(p);
+        }
+        return total;
+    }
 }
